When an encoded QueryQQFriendInAppReq carries the nested user field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf lets a nested message arrive in several pieces and expects a reader to combine them, so a valid message can come out with part of its user missing.

Decoding should give one user combined from every occurrence, with later values winning where both set the same single-valued field. Messages with one user or none must decode as they do today, malformed input must still be rejected, and the bytes we write must keep their format.

The decode method reads tags in a loop, and for tag 1 it calls builder.user with whatever UserInfo.ADAPTER.decode returns. The comment above that call states the consequence plainly: each later value replaces the earlier one in the builder. For a scalar that would be the right rule, but field 1 is a nested message, and protobuf treats those differently. A reader that meets several occurrences of a singular nested message is expected to merge them, so that values present in only one occurrence survive.

Replacement is therefore a silent loss. Nothing is thrown, and the discarded user does not end up among the unknown fields either, because tag 1 is a known tag and never reaches the default branch. The caller simply gets a request whose user has fewer values than the bytes carried. An ordinary writer that emits field 1 once never triggers this, but an encoding built by joining two partial messages does, and that is a legitimate way to build protobuf data.

To make it concrete, suppose the first user body is the two bytes 08 07 and the second is 10 09, so each sets a different number. The whole message is 0A 02 08 07 0A 02 10 09. At present the builder first receives a user with 7 in its field 1, then has it overwritten by a user with 9 in its field 2, and the 7 is gone. With merging, the two bodies are laid end to end as 08 07 10 09 and decoded as one user, which holds both 7 and 9.

A second input shows the overlap case. If the bodies are 08 07 and 08 05, both set the same number, and the joined bytes 08 07 08 05 decode to 5, assuming that field is a plain singular scalar. That is the same answer as today, which is right, since the last value should win for a single-valued field. The difference appears only where an earlier occurrence has something the later one lacks, or where a repeated field has elements in both.

The most obvious way to merge would be to copy fields from one UserInfo builder to another, but that would tie this adapter to the full list of fields in UserInfo and would go stale each time that message gains one. Protobuf already guarantees that decoding concatenated encodings gives the merged message, so I can lean on UserInfo.ADAPTER for both halves of the work: encode each user into one buffer, then decode the buffer. The adapter for the request keeps knowing nothing about what a user contains.

I also considered capturing the raw bytes of each occurrence and decoding only at the end, which would avoid encoding anything again. The drawback is that errors would move. Today a malformed user fails in the middle of the loop, at the occurrence that is broken, and reading a wrongly framed field as bytes could fail with a different exception from reading it as a message. Calling UserInfo.ADAPTER.decode(reader) for each occurrence, exactly as now, keeps that behaviour, and the re-encoding cost is paid only by messages that really repeat the field.

Merging could also be done pairwise, each time tag 1 turns up. That would encode the accumulated user again for every further occurrence, so a message with many of them would do steadily more work. Collecting the decoded users in a list and folding them once, after the end of the message, encodes each one a single time. It also copes naturally with occurrences that have other tags between them, since the list keeps wire order whatever else is read.

The list has to be local to the call. The request class holds one adapter in its static ADAPTER constant, so the instance is shared and any state kept in a field would leak between decodes, possibly across threads. A fresh list per call costs one small allocation and is sized for the normal case of a single user.

The two common cases need to stay as they are. With no field 1 the list is empty and builder.user is never called, so the user is left unset as it is now. With exactly one, the helper hands back the very object that was decoded, with no trip through bytes. I run the merge after reader.endMessage(token), so a problem with the framing of the outer message is still reported before any merging happens, and before builder.build() so that the result is included.

There is one limit worth stating in the code. Messages nested deeper, inside the user itself, are combined by whatever UserInfo.ADAPTER does when it sees one of its own tags twice. If that adapter replaces nested values, as this one does today, then such inner values probably still take the last occurrence. Fixing that belongs to that adapter, and the comment on the helper says so rather than promising a fully deep merge.

A test should pin the two-part message above to a user with both values, and the same two parts with an unknown tag between them, checking that the unknown field also survives. It should cover the overlapping value, where the later one wins, and a repeated field split over two occurrences if UserInfo has one. Plain messages with one user and with none guard the usual path, and a truncated second user should still be rejected. Writing needs no work, because the builder holds one user; a merged request that is encoded again will simply carry the fuller user.

@@ -1,6 +1,8 @@
 /*
  * Wire adapter that turns QueryQQFriendInAppReq into protobuf bytes and back. Field 1 holds the
- * nested UserInfo, handled by UserInfo.ADAPTER, and any other tag is kept as an unknown field. The
+ * nested UserInfo, handled by UserInfo.ADAPTER, and any other tag is kept as an unknown field. A
+ * message that carries field 1 more than once is read as a single user merged from all of them, as
+ * protobuf expects for nested messages. Writing puts out field 1 at most once. The
  * typed methods do the work. The Object overloads cast and forward to them because the class
  * extends the raw ProtoAdapter type.
  */
@@ -11,7 +13,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class QueryQQFriendInAppReqAdapter extends ProtoAdapter
 {
@@ -45,6 +50,10 @@
         throws IOException
     {
         QueryQQFriendInAppReq.Builder builder = new QueryQQFriendInAppReq.Builder();
+        // Every value read for field 1, in wire order. They are merged once the whole message has
+        // been read, because the occurrences need not stand next to each other. The list is local
+        // since one adapter instance serves all callers.
+        List<UserInfo> users = new ArrayList<UserInfo>(1);
         // The token from beginMessage must be handed back to endMessage once nextTag returns -1,
         // which marks the end of this message.
         long token = reader.beginMessage();
@@ -61,17 +70,42 @@
                     break;
 
                 case 1:
-                    // If tag 1 appears more than once, each later value replaces the earlier one
-                    // in the builder.
-                    builder.user(UserInfo.ADAPTER.decode(reader));
+                    // Tag 1 may appear more than once. Each value is decoded right here, so that
+                    // a malformed one fails where it stands, and is kept for the merge at the end.
+                    users.add(UserInfo.ADAPTER.decode(reader));
                     break;
                 }
             } else
             {
                 reader.endMessage(token);
+                // Without any field 1 the builder is left alone and the user stays unset.
+                if(!users.isEmpty())
+                    builder.user(mergeUsers(users));
                 return builder.build();
             }
         } while(true);
+    }
+
+    // Folds the values read for field 1 into one user. It relies on the protobuf rule that decoding
+    // several encodings laid end to end gives the merge of their messages: a single-valued field
+    // takes the last value that was set, a field set in only one of them keeps that value, and
+    // repeated fields are joined in order. Messages nested inside the user are combined by whatever
+    // UserInfo.ADAPTER does when it meets one of its own tags twice.
+    private static UserInfo mergeUsers(List<UserInfo> users)
+        throws IOException
+    {
+        // The usual case: a lone value is returned as it was decoded, with no detour through bytes.
+        if(users.size() == 1)
+            return users.get(0);
+        int size = 0;
+        for(UserInfo user : users)
+            size += UserInfo.ADAPTER.encodedSize(user);
+        // Example: bodies 08 07 and 10 09 become 08 07 10 09, which decodes to one user holding
+        // both values.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(size);
+        for(UserInfo user : users)
+            UserInfo.ADAPTER.encode(joined, user);
+        return UserInfo.ADAPTER.decode(joined.toByteArray());
     }
 
     public QueryQQFriendInAppReq redact(QueryQQFriendInAppReq req)
